The PK rank history screen gets its content from PkRankEvent bus events, but this only works for the first view the fragment creates. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the bus registration is attempted again. Content that arrives while no view exists goes to a manager whose view is gone. After a rebuild or a state restore the screen starts empty. The newest content should survive view recreation and state restoration, and it should reach whichever manager is current.

Today the fragment subscribes to the bus in onActivityCreated, right after super.onActivityCreated, and unsubscribes in onDestroy. The comment above the call explains the choice: by the time onActivityCreated runs, onCreateView has already assigned delegate, so the first PkRankEvent always finds a manager to talk to. That reasoning is sound for the first view. It breaks down because the two lifecycle points are not paired.

onActivityCreated runs every time the fragment's view is created, not once per fragment instance. When the fragment goes onto the back stack, its view is destroyed but the fragment itself is not. onDestroy does not run, so the fragment stays registered. When the user returns, onCreateView builds a new PkRankManager and onActivityCreated calls EventBusUtil.register(this) a second time on an object that is already subscribed. With greenrobot's EventBus that probably ends in an "already registered" exception, unless EventBusUtil swallows it. Either way the subscription is no longer tied to the view's lifetime.

The window between the view being destroyed and the fragment being destroyed is also a problem. onEvent checks only that the content is non-empty and that delegate is not null. It then casts delegate to PkRankManager and calls handleContent. Nothing in this fragment clears delegate when the view goes away, so during that window the content goes to the old manager, whose view is detached. When the view is rebuilt, onCreateView replaces delegate with a fresh manager that has never seen that content, so the screen comes back blank. The same happens after a configuration change or process-death restore. Nothing remembers what was last shown, and the new manager waits for an event that may never come again.

I want the subscription to live exactly as long as the fragment instance, and the content to live independently of any one manager. Moving EventBusUtil.register(this) into onCreate pairs it with the unregister in onDestroy, so registration happens once per instance no matter how often the view is rebuilt. I place the call after super.onCreate and before NBSFragmentSession.fragmentOnCreateEnd, so the existing tracing span still starts before the superclass runs and closes at the end.

Registering earlier means events can now arrive before any view exists, which is exactly what the old comment guarded against. To handle that, the fragment tracks whether a view is ready with a boolean. It becomes true in onActivityCreated, where the old comment already establishes that the delegate exists. It becomes false in a new onDestroyView override, set before super.onDestroyView runs. onEvent keeps its empty-content filter, now written as an early return. It then either hands the content over (view ready and delegate non-null) or stores it as pending.

I considered nulling delegate in onDestroyView instead of adding a flag. delegate belongs to BaseUpFragment, though, and the base class probably relies on it in its own view teardown or elsewhere. Clearing a field I don't own is riskier than keeping my own flag.

Delivery goes through one private helper, so every path records what was shown. The helper writes lastContent and then does the same cast to PkRankManager and the same handleContent call as before. If delegate is somehow null, the helper stores the content as pending instead of failing. The note from the old javadoc, that the cast targets the manager itself and not its controller, moves to the helper because that is where the cast now lives. The onEvent javadoc keeps the sentence about TextUtils.isEmpty treating null and "" alike, and explains the buffering instead.

Replay happens in onActivityCreated. Pending content wins over lastContent because it is newer. The pending slot is cleared before delivery, and empty values are skipped. This one rule covers three cases: content that arrived while on the back stack, a view rebuilt with nothing new since, and content restored from saved state.

For restoration, onSaveInstanceState stores the pending content if there is any, otherwise lastContent, under a private key. It writes nothing when both are null. onCreate reads the key back into lastContent when a bundle is present. The key exists only in the fragment's own saved-state bundle, so no server or persisted format depends on it. The replay in onActivityCreated then feeds the restored text to the new manager, the same way as after a back-stack return.

Here is a concrete case. The screen shows content "A", the user navigates forward, and a PkRankEvent with "B" arrives while the fragment is on the back stack. Today, handleContent("B") goes to the manager whose view was destroyed. On return, the second register call misfires, and the new manager shows nothing until another event comes. With the change, "B" lands in pendingContent because the flag is false. On return, onActivityCreated finds "B", clears the pending slot, and delivers it, so the new manager shows "B" and lastContent becomes "B".

A second case is a rotation with no events in flight after "A" was shown. Today the rebuilt fragment shows nothing. With the change, lastContent "A" is saved and restored in onCreate, and because pendingContent is null, onActivityCreated replays "A". Events with null or "" content are still dropped without touching either slot, as before. The activity obtains the fragment through newInstance and nothing else, so callers are unaffected. Whether the activity re-adds a fresh fragment on recreation or lets the FragmentManager restore it probably depends on the base activity. In the restored case the bundle path applies.

The file header describes registration in onActivityCreated and content going "straight to handleContent", so both claims need rewriting. The comment in onActivityCreated must now describe the replay instead of the registration. The onCreateView comment stays true: the manager it creates is the one that receives content while the view is alive.

Tests should pin down the following. Across a full view destroy and recreate cycle, registration happens exactly once. Content posted between onDestroyView and the next onActivityCreated reaches the new manager and never the old one. Pending content takes precedence over lastContent on replay. A saved bundle round-trips the newest content into a fresh instance, which replays it. Empty content changes neither the pending nor the last-shown value.

@@ -1,9 +1,10 @@
 /*
  * Shows a PK rank history screen through a PkRankManager delegate and feeds that manager text
  * carried by PkRankEvent bus events. onCreateView assigns the delegate and returns its
- * controller's view. The fragment registers with the bus later, in onActivityCreated, and
- * unregisters in onDestroy. Non-empty event content goes straight to handleContent, and the other
- * overrides surround superclass calls with NBS tracing hooks.
+ * controller's view. The fragment registers with the bus in onCreate and unregisters in
+ * onDestroy. Non-empty event content goes to handleContent while a view exists; otherwise the
+ * newest content is held and replayed, together with the last shown content after view or state
+ * recreation. The other overrides surround superclass calls with NBS tracing hooks.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -31,6 +32,12 @@
 @NBSInstrumented
 public class PkRankHistoryFragment extends BaseUpFragment {
     public  NBSTraceUnit _nbs_trace;
+    private static final String KEY_LAST_CONTENT = "pk_rank_last_content";
+    // Most recent content handed to a manager; replayed into a freshly created manager.
+    private String lastContent;
+    // Content that arrived while no view was available; it wins over lastContent on replay.
+    private String pendingContent;
+    private boolean viewReady;
     public static PkRankHistoryFragment newInstance() {
         return new PkRankHistoryFragment();
     }
@@ -38,9 +45,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registering after view creation means the delegate already exists when the first
-        // PkRankEvent can arrive.
-        EventBusUtil.register(this);
+        // The view and its manager exist from here on, so buffered or previously shown content
+        // is fed into the current manager.
+        viewReady = true;
+        String replay = pendingContent != null ? pendingContent : lastContent;
+        pendingContent = null;
+        if (!TextUtils.isEmpty(replay)) {
+            deliverContent(replay);
+        }
     }
 
     @Nullable
@@ -54,6 +66,14 @@
     ;NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.PkRankHistoryFragment"); return view;}
 
     @Override
+    public void onDestroyView() {
+        // Content arriving between here and the next onActivityCreated is held back instead of
+        // going to a manager whose view is being torn down.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
@@ -61,17 +81,33 @@
 
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so only non-empty content is passed on. Unlike
-     * the other fragments here, the cast targets the manager itself and not its controller.
+     * TextUtils.isEmpty treats null and "" alike, so only non-empty content is passed on. While
+     * no view is available the newest content is kept and handed over once the view exists again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PkRankEvent event) {
-        if (!TextUtils.isEmpty(event.getContent())) {
-            if (delegate != null) {
-                PkRankManager prm = (PkRankManager) delegate;
-                prm.handleContent(event.getContent());
-            }
+        String content = event.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        if (viewReady && delegate != null) {
+            deliverContent(content);
+        } else {
+            pendingContent = content;
+        }
+    }
+
+    /**
+     * Unlike the other fragments here, the cast targets the manager itself and not its controller.
+     */
+    private void deliverContent(String content) {
+        if (delegate == null) {
+            pendingContent = content;
+            return;
+        }
+        lastContent = content;
+        PkRankManager prm = (PkRankManager) delegate;
+        prm.handleContent(content);
     }
 
     @Override
@@ -81,6 +117,12 @@
         // span afterwards.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastContent = savedInstanceState.getString(KEY_LAST_CONTENT);
+        }
+        // Registering once per fragment instance keeps the subscription intact across view
+        // recreation; events that arrive before the view exists are buffered by onEvent.
+        EventBusUtil.register(this);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -98,6 +140,17 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.PkRankHistoryFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.PkRankHistoryFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Pending content is newer than what was last shown, so it is the one kept.
+        String toSave = pendingContent != null ? pendingContent : lastContent;
+        if (toSave != null) {
+            outState.putString(KEY_LAST_CONTENT, toSave);
+        }
     }
 
 
